Tapping a tool in the home bottom sheet twice in quick succession currently does the whole job twice: the analytics event is logged twice and the activity is asked to request permission for the tool twice, which can stack permission prompts or start the tool flow twice. Rapid repeated tool taps should be collapsed so that only the first tap within a short window takes effect. The window should have a sensible default. It should also be possible to choose it, or turn it off, when the listener is created. Existing code that builds the listener with just the activity must keep working.

Today onToolClick reads tool.ordinal() and, for ordinals 0 to 2, builds a new Bundle, logs one of the HOMEPAGE_CLICK_BUTTON_* events through AnalyticsKt.getAnalytics(Firebase.INSTANCE), and then calls requestPermissionForTool with the ordinal plus one. Ordinal 3 skips the logging and goes straight to requestPermissionForTool(4), and anything above 3 falls through every branch and does nothing. Nothing in the listener remembers an earlier click. So each tap that the bottom sheet reports is acted on in full, and a fast double tap costs two analytics events and two permission requests.

The cause is simply that the listener is stateless. The bottom sheet probably delivers each tap on the main thread as its own onToolClick call, and HomeActivity registers one long-lived HomeToolsListener through setCallback(new HomeToolsListener(this)). That single instance is therefore the right place to remember when the last tool click was accepted and to refuse clicks that arrive too soon after it.

I keep a lastToolClickAt timestamp and compare it with SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis(), because elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time. The check lives in a small private helper, acceptToolClick. It returns false when now minus lastToolClickAt is below the interval, and otherwise it records now and returns true. onToolClick returns early when the ordinal is above 3 or the helper refuses. Testing the ordinal first matters: an unknown tool did nothing before and still does nothing, and it must not start the window and swallow a real tap that follows it.

The window is one shared window for all four tools, not one per tool. A tap on remove followed a moment later by a tap on enhance is just as likely to be a stray double tap, and the sheet should start only one flow either way. I considered putting the throttle inside each branch next to its logEvent call. That would repeat the same check four times. It would also be easy to forget for the fourth tool, which already differs from the others by logging nothing.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_TOOL_CLICK_INTERVAL_MS, set to 600 milliseconds. The activity's call keeps compiling and gains the default behaviour. The interval is exposed as a public final field, like activity already is. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. An interval of 0 turns throttling off: now minus last is never below 0 for a monotonic clock, so every click passes, as today.

The first click needs care. If lastToolClickAt started at 0, a tap within the first interval after boot would be refused, because elapsed realtime counts from boot. That is unlikely but wrong. I therefore initialise the field to minus the interval. The first difference is then the current elapsed time plus the interval, which is always at least the interval. This also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

An example with the default of 600. A tap on ordinal 0 at elapsed time 10000 is followed by another at 10250. Today both log HOMEPAGE_CLICK_BUTTON_REMOVE and both call requestPermissionForTool(1). With the change, the first tap is accepted: 10000 minus -600 is 10600, which is not below 600. It logs and requests, and lastToolClickAt becomes 10000. The second tap gives 250, which is below 600, so it returns before logging or requesting. A third tap at 10700 gives 700, so it is accepted and requests normally. A tap on ordinal 3 at 10100 would also be refused, because the window is shared.

onClose does not touch the timestamp. The sheet may still report a click while it animates shut, and clearing the window there would let exactly that stray click through. The rotation reset of vAddPhoto, and the uninitialized-property exception for a null binding, stay as they are. The header comment needs one more sentence about the new throttling. The inline comment about ordinals above 3 doing nothing remains true. I add a short comment at the guard explaining why early returns happen.

A test should construct the listener with an explicit interval and drive clicks at controlled elapsed times, for example with a shadowed clock. It should pin down four things: the first click is always accepted; a second click inside the interval neither logs nor calls requestPermissionForTool; a click exactly at the interval boundary is accepted, since the comparison is a strict less-than; and an ordinal above 3 leaves the window untouched. Separate cases should cover an interval of 0, where every click passes, and a negative interval, where the constructor throws.

@@ -2,11 +2,13 @@
  * Handles the home bottom sheet's tool clicks and its close event. A click maps the tool's ordinal
  * 0 to 3 onto requestPermissionForTool(1 to 4). The first three tools log a Firebase Analytics
  * event before the request, while the fourth logs nothing. Closing resets the rotation of the
- * add-photo button in the activity's binding.
+ * add-photo button in the activity's binding. Tool clicks that arrive within a short interval of the
+ * last accepted one are ignored, so a double tap does not log or request permission twice.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import databinding.HomeBinding;
 
@@ -19,10 +21,26 @@
 import com.google.firebase.ktx.Firebase;
 
 public final class HomeToolsListener implements BottomSheetToolsView.Listener {
+    /** Default minimum time, in milliseconds, between two accepted tool clicks. */
+    public static final long DEFAULT_TOOL_CLICK_INTERVAL_MS = 600L;
+
     public final HomeActivity activity;
+    public final long toolClickIntervalMs;
+    private long lastToolClickAt;
 
     public HomeToolsListener(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_TOOL_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 accepts every click; a negative interval is rejected.
+    public HomeToolsListener(HomeActivity homeActivity, long toolClickIntervalMs) {
+        if (toolClickIntervalMs < 0) {
+            throw new IllegalArgumentException("toolClickIntervalMs must not be negative");
+        }
         this.activity = homeActivity;
+        this.toolClickIntervalMs = toolClickIntervalMs;
+        // Starting one interval in the past lets the very first click through.
+        this.lastToolClickAt = -toolClickIntervalMs;
     }
 
     @Override // ixvelio.app.remove.customview.BottomSheetToolsView.Listener
@@ -31,6 +49,11 @@
         // The tool number is the ordinal plus one, and an ordinal above 3 does nothing; for
         // example, the enhance tool at ordinal 1 requests tool 2.
         int ordinal = tool.ordinal();
+        // Unknown ordinals and clicks within toolClickIntervalMs of the last accepted one return
+        // early; an unknown ordinal does not start the interval.
+        if (ordinal > 3 || !acceptToolClick()) {
+            return;
+        }
         if (ordinal == 0) {
             // The condition (2 & 2) != 0 is always true, so each event is logged with a new empty
             // Bundle.
@@ -60,6 +83,15 @@
         }
     }
 
+    private boolean acceptToolClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastToolClickAt < this.toolClickIntervalMs) {
+            return false;
+        }
+        this.lastToolClickAt = now;
+        return true;
+    }
+
     @Override // ixvelio.app.remove.customview.BottomSheetToolsView.Listener
     public void onClose() {
         RotationFloatingActionButton rotationFloatingActionButton;
